On the change-password screen the new password and its confirmation are only checked when the user presses submit (or Done on the confirm field). Until then nothing tells them that the password is too short, lacks a letter or digit, or does not match. Once an error is shown, it stays on the field after the text is corrected, until the next submit.

The fields should give feedback while they are edited. A field should be checked when the user leaves it, and an error should go away as soon as the input is fixed. Submitting must keep the same rules, messages and focus behaviour.

Today every check lives inside changePassword. It clears both errors, reads the two fields, and runs three tests in turn. The first is the length test, which only applies when the password is non-empty. The second is the letter-and-digit pattern. The third compares the confirmation with the password. All of this runs only from the submit button, and the confirm field's Done or Enter action reaches it through performClick.

Between two submits, the user gets no signal at all. Suppose someone types "abc1" in the new password field and moves on. They learn it is too short only after pressing submit. Suppose they then fix it to "abc12345". The error icon from the last attempt stays on the field, because setError is only ever called from changePassword. For a form with three rules, that is a clumsy loop.

What I want is for the fields to follow the text. There are three parts to that:
- A field that currently carries an error is checked again on every change, so the message disappears the moment it no longer applies.
- A field is checked when focus leaves it, as long as something has been typed.
- The confirmation is checked once it is at least as long as the password, or whenever it already shows an error.

The last point means that typing the first characters of the confirmation does not flash a mismatch error at every keystroke.

For this, the checks have to be callable from more than one place, so I am pulling them out of changePassword:
- passwordError takes a string and returns the message for it, or null.
- confirmError does the same for a password and confirmation pair.
- showPasswordError and showConfirmError read their field, set or clear its error, and return whether it passed.

changePassword then becomes two calls and a decision. The text watchers and focus listeners in onCreate call the same two show methods, so submit and live feedback cannot drift apart.

The order inside passwordError needs care, because the old code reached its message by overwriting. The length test wrote first and the pattern test wrote second, so whenever the pattern failed, its message won. So passwordError checks the pattern first and returns error_invalid_password1 when it fails. Only if the pattern passes does it check the length and return error_invalid_password.

The old length test skipped empty strings through TextUtils.isEmpty. An empty string always fails the pattern first, though, so by the time the length is tested the string is non-empty. The isEmpty guard is therefore redundant in the new order. With it gone, the TextUtils import has no remaining use, so I drop it. I add Editable and TextWatcher for the watchers.

Here are the three cases the old comment names. "ab!" fails both tests; before it showed the pattern message, and now it returns at the pattern test with the same message. "ab12" passes the pattern but is four characters; before it kept the length message, and now it gets past the pattern and returns error_invalid_password. The empty string fails the pattern in both versions. A valid "abc12345" with a matching confirmation got no errors before and gets setError(null) on both fields now, which is the same thing the old reset did.

Focus on a failed submit used to go to the last field that failed. The confirm check ran last, so a mismatch always took focus, and otherwise the password field did. With the two booleans that becomes a single ternary: the confirm field if its check failed, the password field otherwise. Nothing is queued unless both pass, just as before.

Android's TextWatcher needs three methods, and only afterTextChanged matters here. Rather than repeat two empty methods in each of the two anonymous watchers, I add a small private static abstract class at the end of the activity. It implements the other two as no-ops. It stays private, so nothing outside the activity sees a new name.

There are a few interactions to think through. setError does not change the text, so calling it inside afterTextChanged does not re-enter the watcher. When the password changes and the confirmation already holds text or an error, I re-check the confirmation too. Otherwise a match could become a mismatch, or the other way round, without the confirm field noticing.

On a failed submit, requestFocus on the password field can take focus away from the confirm field. That fires the confirm field's focus listener, which re-runs the check it has just run when the field holds text. That is harmless. A field that is empty when focus leaves it is not flagged. An untouched form therefore stays clean until submit, and submit still reports an empty password through the pattern message and an empty confirmation under a non-empty password as a mismatch.

I considered two other approaches. One is disabling the submit button until both fields pass, but that would hide the reason, and the button is already managed by showProgress and by the success path that turns it into the way back to login. The other is validating on every keystroke regardless of state, which would show errors before the user has typed half a password. Re-checking only fields that already have an error, and checking on focus loss, avoids both problems.

The request itself is not touched. tryChangePassword still reads the password from the field when the request is built, the body and headers are unchanged, and the response handling stays as it is. The intent extras read in onCreate and their names are also unchanged, so the verify-code screen that launches this activity keeps working as it does. The class comment at the top says changePassword checks the fields locally. It will now also mention the live checks, and the long comment in changePassword, which describes both checks writing to one field, has to be rewritten, since that is no longer how the message is chosen.

A test on this screen should pin down a few things:
- After a failed submit with "abc", typing "abc12345" clears the password error without another submit.
- Leaving the password field with "ab!" shows error_invalid_password1, and leaving it with "ab12" shows error_invalid_password.
- A confirmation that reaches the password's length while differing shows error_confirm_password, and the error clears once it matches.
- Submitting with "ab12" and an empty confirmation still puts focus on the confirm field and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after a code check, using the username, email and verification code passed
  * in the launching Intent. changePassword checks the two fields locally and, only when both pass,
- * queues the POST built by tryChangePassword. The response handler turns the server's result into
+ * queues the POST built by tryChangePassword. The same checks run while the fields are edited, so
+ * an error shows when a field is left and clears as soon as it is fixed. The response handler turns the server's result into
  * a dialog or a toast, and showProgress swaps the submit button for a spinner while the request
  * runs. After a success the same button is rewired to close the screen.
  */
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -92,6 +94,35 @@
             return false;
         });
 
+        // Errors follow the text as it is typed: a field that already shows an error is checked
+        // again on every change, so the message goes away as soon as the input is fixed. A change
+        // to the password also rechecks a confirmation that holds text or an error.
+        urPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (urPassword.getError() != null) showPasswordError();
+                if (urConfirmPassword.length() > 0 || urConfirmPassword.getError() != null)
+                    showConfirmError();
+            }
+        });
+        // The confirmation is only compared once it is as long as the password, so the first
+        // characters typed do not show a mismatch.
+        urConfirmPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (urConfirmPassword.getError() != null
+                        || urConfirmPassword.length() >= urPassword.length())
+                    showConfirmError();
+            }
+        });
+        // Leaving a field checks it, unless nothing has been typed yet.
+        urPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && urPassword.length() > 0) showPasswordError();
+        });
+        urConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && urConfirmPassword.length() > 0) showConfirmError();
+        });
+
         pbNewPassword = findViewById(R.id.pbNewPassword);
         // Hidden at start so that only the submit button shows.
         pbNewPassword.setVisibility(View.GONE);
@@ -113,6 +144,40 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 8;
+    }
+    /**
+     * The message for the new password, or null when it passes. The pattern is checked first, so
+     * "ab!" gets its message; "ab12" passes it and gets the length message. A string that passes
+     * the pattern is never empty.
+     */
+    private String passwordError(final String pwd){
+        if (!validatePassword(pwd)) return getString(R.string.error_invalid_password1);
+        if (!isPasswordValid(pwd)) return getString(R.string.error_invalid_password);
+        return null;
+    }
+    /**
+     * The message for the confirmation, or null when it equals the password. An empty
+     * confirmation does not match either.
+     */
+    private String confirmError(final String pwd, final String confirm){
+        return confirm.equals(pwd) ? null : getString(R.string.error_confirm_password);
+    }
+    /**
+     * Sets or clears the error on the new password field and says whether it passed.
+     */
+    private boolean showPasswordError(){
+        String error = passwordError(urPassword.getText().toString());
+        urPassword.setError(error);
+        return error == null;
+    }
+    /**
+     * Sets or clears the error on the confirm field and says whether it passed.
+     */
+    private boolean showConfirmError(){
+        String error = confirmError(urPassword.getText().toString(),
+                urConfirmPassword.getText().toString());
+        urConfirmPassword.setError(error);
+        return error == null;
     }
     /**
      * Shows exactly one of the button and the spinner, and each end listener reapplies the final
@@ -140,37 +205,16 @@
                 });
     }
     private void changePassword(){
-        boolean cancel = false;
-        View focusView = null;
-
-        // Reset errors.
-        urPassword.setError(null);
-        urConfirmPassword.setError(null);
-        // Store values at the time of the change attempt.
-        String _chgPassword = urPassword.getText().toString();
-        String _confirmPassword = urConfirmPassword.getText().toString();
-
-        // Both checks write to urPassword, so the later message wins. "ab12" fails the length
-        // check and passes the pattern, keeping the length error. "ab!" fails both and shows the
-        // pattern error. An empty password skips the length check but fails the pattern.
-        if (!TextUtils.isEmpty(_chgPassword) && !isPasswordValid(_chgPassword)) {
-            urPassword.setError(getString(R.string.error_invalid_password));
-            focusView = urPassword;
-            cancel = true;
-        }
-        if (!validatePassword(_chgPassword)) {
-            urPassword.setError(getString(R.string.error_invalid_password1));
-            focusView = urPassword;
-            cancel = true;
-        }
-        // An empty confirmation does not match either. Focus goes to the last field that failed.
-        if (!_confirmPassword.equals(_chgPassword)){
-            urConfirmPassword.setError(getString(R.string.error_confirm_password));
-            focusView = urConfirmPassword;
-            cancel = true;
-        }
-        if (cancel) {
-            focusView.requestFocus();
+        // Each check sets its own field's error, or clears it when the field passes. "ab!" fails
+        // both password checks and shows the pattern error, "ab12" passes the pattern and shows
+        // the length error, and an empty password fails the pattern. An empty confirmation does
+        // not match either.
+        boolean passwordOk = showPasswordError();
+        boolean confirmOk = showConfirmError();
+
+        if (!passwordOk || !confirmOk) {
+            // Focus goes to the last field that failed.
+            (confirmOk ? urPassword : urConfirmPassword).requestFocus();
         } else {
             // Nothing is sent while any check fails.
             SingletonRequest.getInstance(this).addToRequestQueue(tryChangePassword());
@@ -287,4 +331,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(CsGeneral.VOLLEY_TIME_OUT, CsGeneral.VOLLEY_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private static abstract class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
